Starting the main screen a second time in a test leaves the first one running. Every earlier MainActivity stays resumed with its magnetometer listener registered, and it stays that way after the test ends. A reading sent afterwards reaches every screen still open, not just the one the test checks. A test that simulates a restart therefore measures two screens reacting at once, with possible extra beeps and preference writes. Each start should close the screen started before it, and the last one should be closed when the test finishes, so a reading only reaches the screen that is open.

Today startMain builds MainActivity with Robolectric.buildActivity(...).setup() and returns get(). It keeps no handle on the controller. setup() runs the activity through create, start and resume. Nothing ever takes it back through pause, stop or destroy, because the controller is thrown away at once. Every activity a test starts therefore stays resumed until the JVM moves on. The base class has no teardown to undo any of it: prepareDevice only resets the ConsentManager instance and sets up the device.

That matters because of how sendReading delivers events. It calls shadowOf(sensorManager).sendSensorEventToListeners, which hands the event to every listener registered with the sensor manager. MainActivity probably registers its magnetometer listener when it resumes and drops it when it pauses. If so, every screen started in a test is still listening. One test does MainActivity restarted = startMain() after an earlier start and then sends readings. Take sendReading(0, 0, 90) after such a restart. Under the present lines, both the first activity and the restarted one get the event. Both update their views, both may pass the alarm threshold, and both may reach for the media player or write preferences. The assertions only look at one screen, so the other reacts unseen, and any shared state it touches can make the checks pass or fail for the wrong reason. Under the new lines, the first activity is paused, stopped and destroyed before the restarted one is set up. Only the restarted screen hears the reading.

I want the helper to own the lifecycle of the screen it starts. So I keep the controller in a private field, main, next to the protected fields subclasses already use. A private helper, closeMain, takes the open activity through pause().stop().destroy() and clears the field. startMain calls it before building a new activity. A new @After method, closeDevice, calls it once more so the last screen of each test is also closed. I considered making subclasses destroy their own activities. That would spread the same teardown through every test class and is easy to forget. Since the subclasses already go through startMain, the base class is the natural owner.

Another option is to keep a list of every controller and destroy them all only in @After. That leaves the stale screens alive for the rest of the test, which is exactly when the duplicate readings happen, so it fixes nothing that matters here. Closing the previous screen at the moment a new one starts matches what a real device does when the app is restarted: the old instance is gone before the new one handles sensor events.

There are edge cases. A test may never call startMain, in which case main is null and closeMain returns at once. A test may click a button that makes MainActivity finish itself. If Robolectric has already destroyed that activity, a second destroy would be wrong, so closeMain checks get().isDestroyed() and skips the lifecycle calls in that case. It still clears the field either way. Tests that hold a reference to the earlier activity and read its views after a restart keep working, because destroying an activity leaves its view tree in memory and text() only reads a TextView's text.

The return type and name of startMain stay as they are, so lines like startMain().findViewById(R.id.buttonCapture).performClick(), opened(startMain(), button) and startMain().getAddressFromLocation(91, 0) compile and behave as before. The one visible difference is intended: after a second startMain, only the newest screen reacts to sendReading.

The comments have to follow. The header comment says the helpers start MainActivity. It should also say that a new start closes the previous one and that the last is closed after each test. The javadoc of sendReading says it lets "the main screen" handle the reading. That is only true once the earlier screens are closed, so it should say the reading goes to the registered listeners, which after startMain means the open screen alone. The imports gain org.junit.After and ActivityController, placed in the existing alphabetical order.

A test should pin this down. Start the main screen, keep a reference, start it again, then send a reading such as sendReading(30, -20, 40). The restarted activity's yAccelTextView should show "-20". The first activity's view should still show what it showed before the restart, because its listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. prepareDevice runs before each test and sets up the
  * device, and the helpers start MainActivity, feed magnetometer readings and read text views.
+ * Starting MainActivity again closes the one started before, and closeDevice closes the last one
+ * after each test, so a reading only reaches the screen that is open.
  * Subclasses use app, preferences and sensorManager to change settings and send events.
  */
 package com.tordaro.smartmetaldetector;
@@ -18,9 +20,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +46,9 @@
     protected SharedPreferences preferences;
     protected SensorManager sensorManager;
 
+    /** The MainActivity that startMain last brought up, or null while none is open. */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void prepareDevice() throws Exception {
         // ConsentManager keeps its instance in a static field that outlives a single test. Setting
@@ -62,11 +69,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Closes the MainActivity started before, if any, and starts a new one. */
     protected MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeMain();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
     }
 
-    /** Sends one magnetometer reading and lets the main screen handle it. */
+    @After
+    public void closeDevice() {
+        closeMain();
+    }
+
+    /**
+     * Takes the open MainActivity through pause, stop and destroy, so it gives up its sensor
+     * listener and no longer handles readings meant for a newer screen.
+     */
+    private void closeMain() {
+        if (main == null) {
+            return;
+        }
+        if (!main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        main = null;
+    }
+
+    /**
+     * Sends one magnetometer reading to the registered listeners, which after startMain belong to
+     * the open main screen alone, and lets it handle the reading.
+     */
     protected void sendReading(float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
